When the task center reloads its rule, banners or tasks while an earlier request of the same kind is still running, whichever response arrives last wins. A slow old response can therefore replace fresher data, a late failure can be reported over a list that loaded fine, and the image of an old first banner can land on a newer banner list. Once a newer request has loaded, late results, errors and banner images from older requests of that kind should no longer reach the view. Everything else should be delivered as it is today.

The three load methods in this presenter share one shape. Each checks isViewAlive(), starts a request, and passes whatever comes back to a view callback. Nothing in the callbacks knows which call they belong to, so two overlapping calls of the same method are indistinguishable by the time their responses arrive. The only question asked on arrival, in the banner and task callbacks, is whether the view is still alive. The rule callbacks rely on view?. alone.

That matters because these methods are the reload path as well as the first load. TaskCenterFragment calls loadRule, loadTasks and loadBanners on one lazily created presenter, so repeated calls go through the same instance. I expect it to reload tasks after the user has done something, although when exactly it does so still has to be checked. The network gives no promise that the first request answers first, so the view can end up showing the older state.

Take loadTasks called twice. Suppose the second request answers first with three tasks, and the first request then answers with two tasks that describe an earlier moment. Under the present lines the view gets onUserTasksLoaded with three tasks and then onUserTasksLoaded with two, so it probably ends up showing the stale pair. If the first request fails late instead, the view gets onListLoadFailed after a list that loaded correctly.

Banners have a further variant of the problem. When a banner list arrives, loadBannerImage builds a holder for banners[0] and hands it to RxUtils.requestData, whose result comes back through setValue, probably some time later. By then a newer banner list may have been delivered, possibly with a different first banner or with none. The present setValue checks only isViewAlive(), so the old picture would still go to onBannerImageLoaded and sit beside a list it does not belong to.

The fix is to give every request a number when it is sent and to remember, for each kind of request, the highest number that has loaded successfully. A response whose number is lower than that is outdated and is dropped. I put those two counters into a small private nested class, RequestSequence, because the rule, the banners and the tasks each need the same bookkeeping but must not influence one another. A new task list says nothing about whether a banner response is stale, so there are three separate instances.

The simplest alternative is to deliver only the response to the most recently sent request. I decide against it because it throws away useful data. If the second request fails and the first then succeeds, that rule would leave the user with an error although a valid list has arrived. It would also hold back a first response that arrives in perfectly good order just because a second request is under way, which changes what the view gets today in the ordinary case.

For the same reason only a success moves the marker. A failure carries no data, so it cannot make another response stale. With numbers 1 and 2, if request 2 fails first, newestLoaded stays at 0, and the later success of request 1 passes the check and is shown. If request 2 succeeds first, newestLoaded becomes 2. Then both a success and a failure of request 1 are outdated, because 1 is less than 2.

Another option is to cancel the earlier request when a new one starts. That would need a handle on the running subscription, and the result of subscribe is not kept anywhere in these methods. The subscribers are also built with view?.subscriber, which probably ties their lifetime to the view, and I do not want to interfere with that from here. Comparing numbers on arrival needs nothing from the networking classes and leaves the requests themselves untouched.

Running the earlier example through the new lines, the two loadTasks calls take the numbers 1 and 2. The response with three tasks belongs to number 2. It is not outdated, so markLoaded sets newestLoaded to 2 and the view receives the three tasks. The response with two tasks belongs to number 1, isOutdated returns true, and onUserTasksLoaded is not called again. When the responses arrive in the order 1, 2, both are still delivered, exactly as they are now.

The comparison has to be strictly less than, not less than or equal. The banner image depends on this: its list has already marked its own number as loaded by the time setValue runs, and the image must still count as current. If request 1 delivers a list and its image arrives before any newer list, 1 is not less than 1, so onBannerImageLoaded is called. If request 2 has loaded meanwhile, 1 is less than 2 and the image is ignored. This also holds when the newer list is empty and starts no image request of its own.

For that to work, loadBannerImage has to know which banner request it belongs to, so it takes the number as a second parameter. The method is private and its call in the banner success callback passes the number along, so no outside caller is affected. Inside the success callback, markLoaded runs before the image request starts and before onBannersLoaded. The view therefore sees consistent state even if it calls a load method again from within that callback.

I take the number inside the isViewAlive() check and before subscribing. A call that sends nothing uses up no number, and a response that is delivered synchronously would still find its number ready. I use requestNumber as the local name, because the subscriber objects inherit members of their own and a short name such as request could clash with one of them. In loadRule I add only the staleness check and keep the existing view?. calls, since the liveness handling there is a separate matter.

The counters are plain Int fields without any locking. That is right as long as the load methods and the callbacks run on the main thread, which is probably the case since the callbacks call straight into the view, but it should be confirmed in ResultSubscriber and RxUtils. The comments that describe delivery also need care. The file header says every result or error goes to the view, and the remark in loadBannerImage says setValue depends only on the view being alive. Both would become false, so both have to mention the newer condition.

A test should control the order in which responses arrive. For each of the three load methods it should pin down that a late success and a late failure from request 1 are dropped after request 2 has loaded. It should also check that responses arriving in order are all delivered, and that a success of request 1 still gets through after request 2 has failed. For banners, it should hold back the first image until a second list has arrived and verify that onBannerImageLoaded is not called for it. One more case should show that a newly loaded task list does not suppress a pending rule or banner response.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the task center screen that fetches the task rule HTML, a banner list and the
  * user's task list. Each request uses a ResultSubscriber built with the view's subscriber and
- * hands its result or error to a matching view callback. Rule and task requests go through a
+ * hands its result or error to a matching view callback, unless a newer request of the same kind
+ * has already loaded. Rule and task requests go through a
  * lazily created TaskRepository, while banners come from a new IndexService on each call. The
  * first banner also gets a screen-width ImageBean through a ValueHolder given to
  * RxUtils.requestData. Nothing loads by itself because onStart is empty, so the view must call the
@@ -30,17 +31,36 @@
      */
     private val taskRepository by lazy { TaskRepository() }
 
+    /**
+     * Each kind of request is numbered on its own, so that a fresh task list never makes a pending
+     * rule or banner response look outdated.
+     */
+    private val ruleRequests = RequestSequence()
+
+    /**
+     * Also decides whether the image of a first banner still belongs to the newest banner list.
+     */
+    private val bannerRequests = RequestSequence()
+
+    private val taskRequests = RequestSequence()
+
     override fun loadRule() {
         if (isViewAlive()) {
+            val requestNumber = ruleRequests.next()
             repository.fetchTaskRule().subscribe(object : ResultSubscriber<String?>(view?.subscriber) {
                 override fun onSuccess(result: String?) {
-                    // Rule HTML goes through WebUtils.wrapHtmlWithImageStyle before onRuleLoaded
-                    // receives it.
-                    view?.onRuleLoaded(WebUtils.wrapHtmlWithImageStyle(result))
+                    if (!ruleRequests.isOutdated(requestNumber)) {
+                        ruleRequests.markLoaded(requestNumber)
+                        // Rule HTML goes through WebUtils.wrapHtmlWithImageStyle before
+                        // onRuleLoaded receives it.
+                        view?.onRuleLoaded(WebUtils.wrapHtmlWithImageStyle(result))
+                    }
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    view?.onRefreshFailed(code, message)
+                    if (!ruleRequests.isOutdated(requestNumber)) {
+                        view?.onRefreshFailed(code, message)
+                    }
                 }
 
             })
@@ -49,25 +69,27 @@
 
     override fun loadBanners() {
         if (isViewAlive()) {
+            val requestNumber = bannerRequests.next()
             // The number 22 is sent as a string in the second argument, and the same string is the
             // key used to read the list back out of the returned map.
             IndexService().getBannerMap(null, 22.toString())
                     .subscribe(object : ResultSubscriber<Map<String, List<Banner>>?>(view?.subscriber) {
                         override fun onError(code: Int, message: String) {
-                            if (isViewAlive()) {
+                            if (isViewAlive() && !bannerRequests.isOutdated(requestNumber)) {
                                 view?.onError(code, message)
                             }
                         }
 
                         override fun onSuccess(result: Map<String, List<Banner>>?) {
-                            // Checked again because the view may have gone away while the request
-                            // was running.
-                            if (isViewAlive()) {
+                            // Checked again because the view may have gone away, or a newer request
+                            // may have loaded, while this request was running.
+                            if (isViewAlive() && !bannerRequests.isOutdated(requestNumber)) {
+                                bannerRequests.markLoaded(requestNumber)
                                 val banners = result?.get(22.toString())
                                 // Only the first banner of a non-empty list gets an image, but
                                 // onBannersLoaded still runs when the list is null or empty.
                                 if (!banners.isNullOrEmpty()) {
-                                    loadBannerImage(banners[0])
+                                    loadBannerImage(banners[0], requestNumber)
                                 }
                                 view?.onBannersLoaded(banners)
                             }
@@ -79,15 +101,18 @@
 
     override fun loadTasks() {
         if (isViewAlive()) {
+            val requestNumber = taskRequests.next()
             repository.fetchUserTasks().subscribe(object : ResultSubscriber<List<UserTask>?>(view?.subscriber) {
                 override fun onSuccess(result: List<UserTask>?) {
-                    if (isViewAlive()) {
+                    if (isViewAlive() && !taskRequests.isOutdated(requestNumber)) {
+                        taskRequests.markLoaded(requestNumber)
                         view?.onUserTasksLoaded(result)
                     }
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    if (isViewAlive()) {
+                    // A late failure must not be reported over a newer list that loaded fine.
+                    if (isViewAlive() && !taskRequests.isOutdated(requestNumber)) {
                         view?.onListLoadFailed(code, message)
                     }
                 }
@@ -96,19 +121,20 @@
         }
     }
 
-    private fun loadBannerImage(banner: Banner?) {
+    private fun loadBannerImage(banner: Banner?, requestNumber: Int) {
         if (banner == null) {
             return
         }
         // getValue builds the ImageBean from banner.pic at the screen width, and setValue forwards
-        // a bean to the view only while the view is alive.
+        // a bean to the view only while the view is alive and no newer banner list has replaced
+        // the one this banner came from.
         val holder: ValueHolder<ImageBean> = object : ValueHolder<ImageBean> {
             override fun getValue(): ImageBean? {
                 return BannerRouter.createImageBean(0, banner.pic, ResourceUtils.getScreenWidth())
             }
 
             override fun setValue(value: ImageBean?) {
-                if (isViewAlive()) {
+                if (isViewAlive() && !bannerRequests.isOutdated(requestNumber)) {
                     view?.onBannerImageLoaded(value)
                 }
             }
@@ -137,5 +163,39 @@
             return taskRepository
         }
 
+    /**
+     * Numbers the requests of one kind in the order they are sent, and remembers the newest one
+     * that has loaded. Only a success counts as loaded, so after a failed reload the result of an
+     * older request can still be shown.
+     */
+    private class RequestSequence {
+
+        private var lastSent = 0
+        private var newestLoaded = 0
+
+        /**
+         * Returns the number for a request that is about to be sent.
+         */
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * True once a request sent after this one has loaded. The newest loaded request itself is
+         * not outdated, so follow-up work such as its banner image is still delivered.
+         */
+        fun isOutdated(requestNumber: Int): Boolean {
+            return requestNumber < newestLoaded
+        }
+
+        /**
+         * Call only for a request that is not outdated.
+         */
+        fun markLoaded(requestNumber: Int) {
+            newestLoaded = requestNumber
+        }
+    }
+
 
 }
